The decommission test only prints each stage's output and then always prints "--- passed.", so it checks nothing. A template still carrying $(VAR_BA), or a result that is not even XML, would go unnoticed. The expected... samples sit in the file but are never compared with anything, and the cases cannot be started from outside the class. The test should be runnable on its own and should check every input and stage result for well-formed configuration XML. It should also fail on leftover placeholders, say which case broke, and report how the case-2 results differ from their samples.

Today decommissionTest is a private static method. It reassigns a handful of shared strings and hands them to decommission, which builds a GenerateDecommissionTemplate from the applied template and its placeholder source. It calls debug, compute and getResult, then feeds that result with the provisioning configlet into XmlTemplateDecommission and does the same again. Each stage's result is printed under a banner, and the last statement prints "--- passed." whenever no exception escaped. Nothing inspects the strings that come back. The word "passed" therefore only means "nothing threw", and the output has to be read by eye across seven cases that print identical banners, with no label saying which case a block belongs to.

There are two concrete gaps. The first is that a decommission template is meant to be sent to a device, so it must not contain template syntax. The whole point of pairing the applied template with its source is to learn what $(VAR_BA) and $(VAR_UNIT) stood for. If the generator leaves "$(VAR_BA)" in its output, the current test still prints "--- passed.". The second is that expectedTemplateDecom3 and expectedDecomCfg3 describe exactly what case 2 should produce: a delete of dscp classifier ba-2, plus a whole-interface delete of ge-1/0/7 shaped like getBCudaDecomConfiglet3. Yet no code reads them. They are also instance methods, so the static test could not call them without creating an instance.

I want each case to carry a label that is printed as a header and used in every failure message. I also want a small set of checks that throw. Before the first stage, the applied template and the source template must parse and have a configuration root. The applied template must hold no "$(" text, because it is supposed to be the resolved form. The provisioning configlet is checked the same way, but only when it is non-empty. Case 1a and cases 5 to 7 pass an empty string on purpose, and an empty string is not XML, so parsing it would turn a deliberate input into a false failure.

After each stage, the result is printed first and then checked. That way the printed text is still on screen when a check throws. Both the decommission template and the final configuration must parse with a configuration root and must hold no "$(" text. For the empty-configlet cases I expect the final result still carries the template's deletes under a configuration element, so the same checks apply there. This is probably right but worth confirming on the first run. If XmlTemplateDecommission returns null, the check reports "is null" with the label instead of letting the parser fail with a bare NullPointerException.

For parsing I use the JDK's DocumentBuilderFactory with an InputSource over a StringReader. The parse error is wrapped in an Exception whose message starts with the label, so "case 3 decommission template is not well-formed XML: ..." names the culprit. The placeholder check searches for "$(", and the message quotes the placeholder up to its closing parenthesis when there is one. A stray "$(" without a close is reported up to the end of the text rather than being missed.

Comparing with the samples cannot be a plain string equality. The samples use two-space indentation and an "operation" attribute, while the generator is free to lay its output out differently. So I reduce both sides to a canonical one-line form. Each element writes its name, then its attributes sorted by name, then its children in document order. Text nodes are trimmed, and whitespace-only text is dropped. Element order is kept, because in a configuration document the order of siblings is part of what the device receives.

Take the sample expectedDecomCfg3 as an input. Its canonical form begins `<configuration><interfaces><interface operation="delete">"ge-1/0/7"</interface></interfaces><class-of-service><classifiers><dscp operation="delete"><name>"ba-2"</name></dscp></classifiers></class-of-service></configuration>`. The layout newlines and spaces vanish, so an output written on a single line with the same structure compares equal.

I considered making a sample mismatch fail the run, but I do not. The methods are described as sample outputs, not as a confirmed contract. One detail, whether an emptied class-of-service interfaces element survives as `<interfaces/>` as expectedTemplateDecom3 shows, is a choice of the generator that the test should not silently freeze. A mismatch prints both canonical forms under the label and increments a counter, and the summary line before "--- passed." reports the count. The difference stays loud without turning an unconfirmed sample into an oracle. The hard failures are reserved for properties any decommission output must have.

To feed the samples through, decommission gains a label parameter and two trailing parameters for the expected template and expected configuration, with null meaning "no sample for this case". Only case 2 passes expectedTemplateDecom3() and expectedDecomCfg3(), which therefore become static. The doc comment that calls expectedTemplateDecom3 an instance method becomes false and has to be rewritten. Both methods are private, so nothing outside the class can depend on their form. The return value of decommission is unchanged.

The cases keep their inputs and their order. The first two runs become "case 1a" and "case 1b", since the existing comment already calls them two runs of case 1. I also add case 8. Today the $(VAR_BA)-only source, getTemplateToDecom, is only paired with the unit-delete configlet. Pairing it with the whole-interface delete from getBCudaDecomConfiglet3 fills the obvious hole in the matrix, because the literal unit 777 then sits under an interface the provisioning side removes. The file header counts the cases, so "seven" becomes "eight", and it also gains a sentence describing the checks and how sample differences are treated.

Because decommissionTest is private, the only way to start the cases is from inside the class. I add a public static main that just calls it, so the class can be run directly. Two static counters, casesRun and sampleMismatches, feed the summary line "--- cases run: N, sample comparisons that differ: M". They are incremented in decommission and compareWithSample respectively. Since main runs the cases once per process, they need no reset.

As an example of the behaviour change, suppose case 2's generator returns the dscp delete with `<name>$(VAR_BA)</name>` instead of `<name>ba-2</name>`. Today that text is printed and the run ends with "--- passed.". With the checks, the template is printed and then the run stops with "case 2 decommission template still holds placeholder $(VAR_BA)". The second stage never starts, because it would only propagate the same text. If instead case 2 produces exactly the sample structure laid out differently, the run prints "--- case 2 decommission template matches the sample." and the counter stays at zero.

What this test now pins down is that every fixture is well-formed configuration XML, that every stage's output is too, and that no placeholder survives generation in any of the eight cases. It also pins down that the case-2 outputs are measured against their samples in a layout-independent way. It still prints every debug dump and every result exactly as before, in the same order within each case. The only additions to the output are the per-case header, the whole of case 8, the sample comparison lines for case 2 and the summary line ahead of the unchanged final message.

@@ -1,21 +1,54 @@
 /*
  * Exercises a two-step decommission. An applied template and its placeholder-bearing source go to
  * GenerateDecommissionTemplate, and that result goes with a provisioning configlet to
- * XmlTemplateDecommission. The seven numbered cases vary whether the source has $(VAR_BA) or
+ * XmlTemplateDecommission. The eight numbered cases vary whether the source has $(VAR_BA) or
  * $(VAR_UNIT) placeholders and whether one unit appears in two places. They also vary whether the
  * provisioning configlet deletes a single unit, the whole interface, or is empty. Every stage's
- * state and result are printed, and the expected... methods hold sample outputs as XML text.
+ * state and result are printed. Every input and every result must parse as XML with a
+ * configuration root, and no result may hold $( placeholder text; a failed check throws with the
+ * case label. The expected... methods hold sample outputs as XML text; where a case names
+ * samples, its results are compared with them ignoring layout, and differences are printed and
+ * counted without failing the run.
  */
 package net.jalnero.jmp.utils.xmlDiff.test;
 
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import net.jalnero.jmp.utils.xmlDiff.GenerateDecommissionTemplate;
 import net.jalnero.jmp.utils.xmlDiff.XmlTemplateDecommission;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+
 public class DecommissionTest {
 
+	/** Number of cases run so far in this process. */
+	private static int casesRun = 0;
+
+	/** Number of comparisons with a sample output that found a difference. */
+	private static int sampleMismatches = 0;
+
+	/**
+	 * Entry point: runs every case and prints the summary. Any failed check ends the run with an
+	 * exception.
+	 */
+	public static void main(String[] args) throws Exception {
+		decommissionTest();
+	}
+
 	/**
 	 * Runs the cases in order, reassigning the shared local strings before each call. An exception
-	 * from any stage stops the run before the final message is printed.
+	 * from any stage, or a failed check on an input or a result, stops the run before the summary
+	 * and the final message are printed.
 	 */
 	private static void decommissionTest() throws Exception {
 		String deviceFamily = "junos" ;
@@ -28,22 +61,24 @@
 		// First run of case 1: the source has both placeholders and the provisioning configlet is
 		// an empty string.
 		String decomTemplateAppXML_X = getTemplateApplToDecom();
-		String decomXML = decommission(deviceFamily, "", decomTemplateAppXML_X, decomConfigXML_X);
+		String decomXML = decommission("case 1a", deviceFamily, "", decomTemplateAppXML_X, decomConfigXML_X, null, null);
 
 		String decomConfigXML = getTemplateToDecom();
 		String decomTemplateAppXML = getTemplateApplToDecom();
 		// This provisioning configlet deletes only unit 777 of ge-1/0/7, and its paired source
 		// template has just the $(VAR_BA) placeholder.
 		String decomProvXML = getBCudaDecomConfiglet();
-		decomXML = decommission(deviceFamily, decomProvXML, decomTemplateAppXML, decomConfigXML);
+		decomXML = decommission("case 1b", deviceFamily, decomProvXML, decomTemplateAppXML, decomConfigXML, null, null);
 
 		// Case 2 provisioning configlet deletes the whole interface
 		decomConfigXML = getTemplateToDecom3();
 		decomTemplateAppXML = getTemplateApplToDecom();
 		// Deletes interface ge-1/0/7 outright, so the decommission stage gets a configlet that
-		// removes the parent of the unit the template configures.
+		// removes the parent of the unit the template configures. Both results are compared with
+		// the samples expectedTemplateDecom3 and expectedDecomCfg3.
 		decomProvXML = getBCudaDecomConfiglet3();
-		decomXML = decommission(deviceFamily, decomProvXML, decomTemplateAppXML, decomConfigXML);
+		decomXML = decommission("case 2", deviceFamily, decomProvXML, decomTemplateAppXML, decomConfigXML,
+				expectedTemplateDecom3(), expectedDecomCfg3());
 
 		
 		// Case 3 template to decom for 2 instances 
@@ -52,44 +87,68 @@
 		// class-of-service interfaces, and its source uses $(VAR_UNIT) in both places.
 		decomTemplateAppXML = getTemplateApplToDecom2();
 		decomProvXML = getBCudaDecomConfiglet3();
-		decomXML = decommission(deviceFamily, decomProvXML, decomTemplateAppXML, decomConfigXML);
+		decomXML = decommission("case 3", deviceFamily, decomProvXML, decomTemplateAppXML, decomConfigXML, null, null);
 
 		// Case 4 template to decom without variables
 		decomConfigXML = getTemplateToDecomNUL();
 		// Source and applied templates are the same text here, with nothing to substitute.
 		decomTemplateAppXML = getTemplateApplToDecomNUL();
 		decomProvXML = getBCudaDecomConfiglet3();
-		decomXML = decommission(deviceFamily, decomProvXML, decomTemplateAppXML, decomConfigXML);
+		decomXML = decommission("case 4", deviceFamily, decomProvXML, decomTemplateAppXML, decomConfigXML, null, null);
 
 
 		// Case 5 same as Case 4 but provisioning configlet is empty
-		decomXML = decommission(deviceFamily, "", decomTemplateAppXML, decomConfigXML);
+		decomXML = decommission("case 5", deviceFamily, "", decomTemplateAppXML, decomConfigXML, null, null);
 
 
 		// Case 6 same as 3, but provisioning configlet is empty
 		decomConfigXML = getTemplateToDecom2();
 		decomTemplateAppXML = getTemplateApplToDecom2();
 		decomProvXML = getBCudaDecomConfiglet3();
-		decomXML = decommission(deviceFamily, "", decomTemplateAppXML, decomConfigXML);
+		decomXML = decommission("case 6", deviceFamily, "", decomTemplateAppXML, decomConfigXML, null, null);
 
 
 		// Case 7 same as 2 but provisioning configlet is empty
 		decomConfigXML = getTemplateToDecom3();
 		decomTemplateAppXML = getTemplateApplToDecom();
 		decomProvXML = getBCudaDecomConfiglet3();
-		decomXML = decommission(deviceFamily, "", decomTemplateAppXML, decomConfigXML);
-
+		decomXML = decommission("case 7", deviceFamily, "", decomTemplateAppXML, decomConfigXML, null, null);
+
+
+		// Case 8 same as the second run of case 1, but the provisioning configlet deletes the whole
+		// interface, so the $(VAR_BA)-only source with its literal unit 777 meets an interface delete
+		decomConfigXML = getTemplateToDecom();
+		decomTemplateAppXML = getTemplateApplToDecom();
+		decomProvXML = getBCudaDecomConfiglet3();
+		decomXML = decommission("case 8", deviceFamily, decomProvXML, decomTemplateAppXML, decomConfigXML, null, null);
+
+		System.out.println("--- cases run: " + casesRun + ", sample comparisons that differ: " + sampleMismatches);
 		System.out.println("--- passed.\n\n"  );
 	}
 	
 	/**
 	 * Runs one case as constructor, compute, then getResult for each stage. The first stage's
 	 * result string becomes the second stage's template input, so a failure while generating ends
-	 * the case before the decommission stage. Returns the final decommission configuration text.
-	 */
-	private static String decommission(String deviceFamily,
-			String decomProvXML, String decomTemplateAppXML, String decomConfigXML) throws Exception
+	 * the case before the decommission stage. Every input is checked before the first stage, and
+	 * each stage's result is checked after it is printed; a failed check throws with the label in
+	 * its message. When expectedTemplate or expectedConfig is not null the matching result is also
+	 * compared with it. Returns the final decommission configuration text.
+	 */
+	private static String decommission(String label, String deviceFamily,
+			String decomProvXML, String decomTemplateAppXML, String decomConfigXML,
+			String expectedTemplate, String expectedConfig) throws Exception
 	{
+		casesRun++;
+		System.out.println("====== " + label + " ======");
+
+		checkConfiguration(label + " applied template", decomTemplateAppXML);
+		checkNoPlaceholders(label + " applied template", decomTemplateAppXML);
+		checkConfiguration(label + " source template", decomConfigXML);
+		// An empty provisioning configlet is a deliberate input, not XML, so it is not parsed.
+		if (decomProvXML.length() > 0) {
+			checkConfiguration(label + " provisioning configlet", decomProvXML);
+		}
+
 		// Argument order is the applied template first, then its source with placeholders.
 		GenerateDecommissionTemplate generatedDecomT = new GenerateDecommissionTemplate (decomTemplateAppXML, decomConfigXML, deviceFamily);
 		// debug before and after compute prints the generator's state around the computation;
@@ -102,6 +161,11 @@
 		generatedDecomT.debug();
 		System.out.println("--- DECOMMISSIONING  Template Config Message is: ");
 		System.out.println(decomTMsg);	
+		checkConfiguration(label + " decommission template", decomTMsg);
+		checkNoPlaceholders(label + " decommission template", decomTMsg);
+		if (expectedTemplate != null) {
+			compareWithSample(label + " decommission template", decomTMsg, expectedTemplate);
+		}
 
 		//simulate the decom
 		XmlTemplateDecommission decommission = new XmlTemplateDecommission (decomProvXML, decomTMsg, deviceFamily);
@@ -114,11 +178,112 @@
 		decommission.debug();
 		System.out.println("--- DECOM  Config Message is: ");
 		System.out.println(decomConfigMsg);
+		checkConfiguration(label + " decommission config", decomConfigMsg);
+		checkNoPlaceholders(label + " decommission config", decomConfigMsg);
+		if (expectedConfig != null) {
+			compareWithSample(label + " decommission config", decomConfigMsg, expectedConfig);
+		}
 		
 		return decomConfigMsg;
 	}
 	
 	
+	/**
+	 * Parses xml and returns its document, throwing with label in the message when the text is
+	 * not well-formed XML.
+	 */
+	private static Document parse(String label, String xml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		try {
+			return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		} catch (Exception e) {
+			throw new Exception(label + " is not well-formed XML: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Requires xml to be present, to parse, and to have configuration as its root element.
+	 */
+	private static void checkConfiguration(String label, String xml) throws Exception {
+		if (xml == null) {
+			throw new Exception(label + " is null");
+		}
+		Element root = parse(label, xml).getDocumentElement();
+		if (!"configuration".equals(root.getNodeName())) {
+			throw new Exception(label + " has root <" + root.getNodeName() + "> instead of <configuration>");
+		}
+	}
+
+	/**
+	 * Requires xml to hold no $( text, the start of a template placeholder such as $(VAR_BA).
+	 */
+	private static void checkNoPlaceholders(String label, String xml) throws Exception {
+		int at = xml.indexOf("$(");
+		if (at >= 0) {
+			int end = xml.indexOf(')', at);
+			String found = end < 0 ? xml.substring(at) : xml.substring(at, end + 1);
+			throw new Exception(label + " still holds placeholder " + found);
+		}
+	}
+
+	/**
+	 * Compares actual with a sample output, ignoring indentation, whitespace-only text and the
+	 * order of attributes. A difference is printed and counted but does not fail the case.
+	 */
+	private static void compareWithSample(String label, String actual, String expected) throws Exception {
+		String actualForm = canonical(parse(label, actual).getDocumentElement());
+		String expectedForm = canonical(parse(label + " sample", expected).getDocumentElement());
+		if (actualForm.equals(expectedForm)) {
+			System.out.println("--- " + label + " matches the sample.");
+		} else {
+			sampleMismatches++;
+			System.out.println("--- " + label + " differs from the sample.");
+			System.out.println("    expected: " + expectedForm);
+			System.out.println("    actual:   " + actualForm);
+		}
+	}
+
+	/**
+	 * Writes an element as one line: its name, its attributes sorted by name, then its child
+	 * elements and its trimmed non-empty text in document order.
+	 */
+	private static String canonical(Node node) {
+		StringBuilder out = new StringBuilder();
+		appendCanonical(node, out);
+		return out.toString();
+	}
+
+	private static void appendCanonical(Node node, StringBuilder out) {
+		short type = node.getNodeType();
+		if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+			String text = node.getNodeValue().trim();
+			if (text.length() > 0) {
+				out.append('"').append(text).append('"');
+			}
+			return;
+		}
+		if (type != Node.ELEMENT_NODE) {
+			return;
+		}
+		out.append('<').append(node.getNodeName());
+		NamedNodeMap attributes = node.getAttributes();
+		List<String> pairs = new ArrayList<String>();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			pairs.add(attribute.getNodeName() + "=\"" + attribute.getNodeValue() + "\"");
+		}
+		Collections.sort(pairs);
+		for (String pair : pairs) {
+			out.append(' ').append(pair);
+		}
+		out.append('>');
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			appendCanonical(children.item(i), out);
+		}
+		out.append("</").append(node.getNodeName()).append('>');
+	}
+
 	/**
 	 * Sample decommission template: deletes dscp classifier 999 and leaves an empty
 	 * class-of-service interfaces element.
@@ -178,10 +343,10 @@
 	}
 	
 	/**
-	 * Sample template output that deletes classifier ba-2. Unlike the static helpers around it,
-	 * this is an instance method.
-	 */
-	private String expectedTemplateDecom3() {
+	 * Sample template output that deletes classifier ba-2; case 2 compares its generated
+	 * decommission template with it.
+	 */
+	private static String expectedTemplateDecom3() {
 		return new String( 
 				"<configuration>\n" +
 			    "  <class-of-service>\n" +
@@ -197,9 +362,10 @@
 	
 	/**
 	 * Sample final output that deletes the whole ge-1/0/7 interface, shaped like
-	 * getBCudaDecomConfiglet3, alongside the classifier ba-2 delete.
-	 */
-	private String expectedDecomCfg3() {
+	 * getBCudaDecomConfiglet3, alongside the classifier ba-2 delete; case 2 compares its final
+	 * decommission configuration with it.
+	 */
+	private static String expectedDecomCfg3() {
 		return new String( 
 				"<configuration>\n" +
 			    "  <interfaces>\n" +
